The rationale test's check that Continue asks again rather than opening settings does not test that. The intent it reads is the one the first Start already queued, so it passes even if Continue opens settings. Each Continue should be judged by the intent it fires itself.

`getNextStartedActivity` hands back the oldest intent on the shadow's queue, not the newest. In the rationale test, the first Start already calls `requestPermissions`, and the test's own comment says that launches an intent with the `REQUEST_PERMISSIONS` action. So by the time Continue is clicked, the queue already holds that intent. After Continue the queue is [first request, whatever Continue fired]. The assertion "Continue asks, it doesn't open settings" pops the first entry, which is always the first Start's request. If Continue wrongly opened `LOCATION_SOURCE_SETTINGS`, the queue would be [REQUEST_PERMISSIONS, LOCATION_SOURCE_SETTINGS] and the assertion would still see `REQUEST_PERMISSIONS` and pass. The check guards nothing.

The fix is to empty the queue just before the click being judged, then pop once. Once the rationale dialog is confirmed on screen, I loop `getNextStartedActivity()` until it returns null. After Continue the queue then holds only what Continue fired, and the existing action check reads that. I also follow it with an `assertNull` on a second pop, so an extra settings launch alongside the request is caught as well. Reading the last intent instead is not something the shadow API in use here offers, and draining keeps to the call the file already makes. I write the drain inline rather than as a new helper, because it is one short loop used twice.

The background dialog's Continue has the same gap and no intent check at all. It only asserts that the last request names BACKGROUND alone. Before that click the queue no longer holds the second FINE/COARSE request's intent, since the action check already popped it, but I drain there too. Afterwards I assert that the next intent is `REQUEST_PERMISSIONS` and that nothing follows it. That fits the existing claim that a BACKGROUND request was made, since requesting launches that intent.

Nothing is loosened. The existing request-object and permission-list assertions stay as they are, and the first test keeps its reading because nothing is queued before "Open settings". If the app ever fires an extra activity on Continue, the new `assertNull` checks fail with their messages.

@@ -100,6 +100,11 @@
         // Seeing the very same request object shows that no new request was made by this click.
         assertEquals("the rationale comes first, no request yet", first, shadowOf(activity).getLastRequestedPermission());
         assertEquals(UiHost.dump(), 1, UiHost.nodes("AlertDialog").size());
+        // The first request already queued its own intent. Drop everything queued so far, so the
+        // intent read below is the one Continue fires and not the first Start's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
         assertTrue(UiHost.click("Continue"));
         idle();
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
@@ -108,6 +113,7 @@
         // Activity.requestPermissions launches an intent with this action. That is how a fresh
         // request is told apart from a settings screen.
         assertEquals("Continue asks, it doesn't open settings", "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull("Continue opens nothing besides the request", shadowOf(activity).getNextStartedActivity());
         assertTrue(UiHost.nodes("AlertDialog").isEmpty());
 
         // Granted now, but background location is not: its own dialog, whose Continue asks for it.
@@ -120,10 +126,17 @@
         assertNull("no tracking without background location", UiHost.find("Close"));
         // The location rationale text is absent, so the dialog on screen is the background one.
         assertNull("the background dialog, not the location one", UiHost.find("Location access is needed to track your runs."));
+        // The second FINE/COARSE request's intent is still queued. Drop it so only this
+        // Continue's intent is read below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
         assertTrue(UiHost.click("Continue"));
         idle();
         // Continue in the background dialog asks for BACKGROUND alone.
         assertEquals(List.of(BACKGROUND), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals("background Continue asks, it doesn't open settings", "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull("background Continue opens nothing besides the request", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Lets the last DataStore writes finish: the store outlives the test's main looper. */
